Sharing a listing's pictures is all or nothing. If a single image fails to load, the share never opens and the user is told nothing; the loading indicator just disappears. When everything does load, the pictures arrive in whatever order the downloads finished.

Please share the images that did load, in the order they were requested, and tell the user how many were left out. If none could be loaded, say so and do not open the share. Each failed image should still be recorded in Crashlytics. Sharing an empty list should behave as it does today.

The image share in downloadImageAndShare turns each URL into a local Uri through getImageUri and merges the results with flatMap, then collects them with toList. That shape gives it two properties that do not suit a photo share. Any inner error ends the merged stream, so toList never emits and onShareImageUris is never called. And flatMap passes on items as they finish, so the list reflects download speed.

The failure side is the worse of the two. When Glide reports onLoadFailed, the emitter raises an IllegalStateException, the whole chain fails, and the error branch records it and clears the loader. The user sees a spinner stop and nothing else. They cannot tell whether one picture was bad or all of them were, and the pictures that did load are thrown away.

With three URLs a, b and c, suppose c arrives first, then b fails while a is still loading. Under the present lines the error from b ends everything: c's Uri is discarded, a is no longer waited for, and no share happens. With the new lines the view receives uri(a) followed by uri(c), along with the text "1 of 3 images could not be loaded and were left out".

For ordering, take two URLs a and b where b loads first. Today the view gets uri(b) and then uri(a). For a property listing the order presumably carries meaning, since the cover photo tends to come first, so the result should be uri(a) and then uri(b) regardless of timing.

For the order I use concatMapEager in place of flatMap. It subscribes to all the inner loads right away, just as flatMap does here, and only holds back finished results until the earlier ones have ended. Plain concatMap would give the same order, but it would load one image after another and make a share with many pictures noticeably slower. Sorting afterwards would need an index carried alongside each Uri, which is more machinery for the same outcome.

For the failures, the right place to absorb an error is around each single image, before it reaches the merged stream. A small wrapper, getImageUriOrSkip, records the exception and then continues with an empty stream, so a failed image simply contributes nothing. Having getImageUri itself complete quietly on failure would be shorter, but it would lose the exception that carries the URL, and that record is useful when a picture is broken on the server.

I avoid delaying errors to the end of the merged stream. That would let the other images finish, but toList would still end in an error and drop the list it had collected, so the good Uris would have to be gathered by some side channel. Treating a skipped image as an absent item keeps the success path as the only place where a result is delivered.

The count of skipped images needs no counter. Every successful load emits exactly one Uri, so the number requested minus the number received is the number that failed. Duplicated URLs are counted correctly too, because each occurrence is its own load. For that subtraction to be reliable the list must not change midway, and the iteration runs on the io scheduler, so I take a copy of the URLs before the chain starts and use it both for iterating and for counting.

The case where nothing loads needs its own answer. Calling onShareImageUris with an empty list because every download failed would probably open an empty chooser, so the share is not started and only the message is shown. A request for one image reads "The image could not be loaded", and a request for several reads "None of the images could be loaded". An empty request is different: today it reaches onShareImageUris with an empty list, and since nothing was skipped it still does.

Failures that used to arrive in the error branch now end up in the success branch, and the error branch returns early when the view is detached. The success branch has no such check, so I add one before it touches the view. The wrapper applies the same condition before recording, which keeps the present rule that errors after a detach are not sent to Crashlytics. One visible difference remains: two broken images now give two records, where at most one is written today.

There is also a sharp edge in onLoadFailed. It calls emitter.onError without asking whether anyone is still listening. Once the first failure has torn down the stream, the other emitters are disposed, and RxJava sends a late error from one of them to its global handler, which on Android ends the app by default. Isolating each image removes the usual way into that state, but cancelling the share can still lead there, so the failure callback returns when the emitter is already disposed. I leave onLoadCleared empty, because a cleared target is not a failed download.

The outer error branch stays, because it still covers trouble that belongs to the chain itself, such as a null entry among the URLs, which fromIterable rejects. It keeps recording the exception and clearing the loader. Its comment has to change, since a single failed load no longer ends there, and the comments in getImageUri that explain completion and the Crashlytics record need to name the new flow as well.

The user-facing texts are constants in the presenter, passed to showMessage, which the other calls use for server text. String resources would be the better home if the app is translated, but that involves files beyond this one, and the wording should be checked against the rest of the app. Whether the view's showMessage stays readable once the share chooser opens also still has to be checked. I send the message first, so it is at least issued before the chooser takes over.

A test should replace the image loads with controllable ones and pin down four things: results that finish out of order are delivered in request order; one failure among three gives two Uris, one message with the right numbers and one record; a complete failure gives a message and no call to onShareImageUris; and an empty list gives that call with an empty list and no message. In every one of these the loading state should end cleared. Since getImageUri goes straight to Glide, such a test probably needs an instrumented environment or a seam that does not exist yet.

@@ -5,7 +5,9 @@
  * it cancels the pending calls. Most replies are checked for message code 200 and sent to a
  * matching view callback; otherwise the server text is shown. Most failures clear the loading
  * state, are recorded in Crashlytics, and are passed to handleApiError when they are an ANError.
- * Sharing images chains Glide loads through getImageUri into one list of local Uris.
+ * Sharing images chains Glide loads through getImageUri into one list of local Uris, kept in the
+ * order the images were requested. Images that fail to load are left out of the list, and the view
+ * is told how many are missing.
  */
 package com.selvator.ui.secondary.detail;
 
@@ -40,8 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,21 @@
    * kept for the presenter's lifetime.
    */
   AgentRecomendationRequest agentRecomendationRequest = new AgentRecomendationRequest(AppConfig.clientId(), "", 4646123, 0, 10, 0);
+
+  /**
+   * Shown when a share of exactly one image fails.
+   */
+  private static final String SINGLE_IMAGE_FAILED = "The image could not be loaded";
+
+  /**
+   * Shown when a share of several images ends without a single loaded image.
+   */
+  private static final String ALL_IMAGES_FAILED = "None of the images could be loaded";
+
+  /**
+   * Shown when only part of the images loaded. Takes the skipped count, then the requested count.
+   */
+  private static final String SOME_IMAGES_FAILED = "%1$d of %2$d images could not be loaded and were left out";
 
   /**
    * Dagger supplies the interactor, the schedulers and the CompositeDisposable, and the super call
@@ -577,29 +596,85 @@
   @Override
   public void downloadImageAndShare(Activity activity, List<String> urls) {
     getMvpView().onShowLoading(true);
-    // Each URL becomes one Uri through getImageUri. flatMap merges results as they finish, so the
-    // list follows completion order, not the order of urls. For example, urls [a, b] where b loads
-    // first yield [uri(b), uri(a)]. toList waits for all of them.
-    getCompositeDisposable().add(Observable.fromIterable(urls)
-        .flatMap(url -> getImageUri(activity, url).subscribeOn(getSchedulerProvider().ui()))
+    // Copied before the chain starts, because the iteration runs on the io scheduler and the
+    // number of skipped images is worked out from the number of URLs requested.
+    List<String> requestedUrls = new ArrayList<>(urls);
+    // Each URL becomes at most one Uri through getImageUriOrSkip. concatMapEager starts all loads
+    // at once but passes the results on in the order of urls. For example, urls [a, b, c] where c
+    // loads first and b fails yield [uri(a), uri(c)]. toList waits for all of them.
+    getCompositeDisposable().add(Observable.fromIterable(requestedUrls)
+        .concatMapEager(url -> getImageUriOrSkip(activity, url))
         .observeOn(getSchedulerProvider().ui())
         .subscribeOn(getSchedulerProvider().io())
         .toList()
         .subscribe(uris -> {
-          // Reached only when every URL produced a Uri. An empty urls list reaches here at once
-          // with an empty list.
-          getMvpView().onShowLoading(false);
-          getMvpView().onShareImageUris(uris);
-        }, throwable -> {
-          // One failed load fails the whole share and no partial list is sent. Glide failures
-          // arrive as IllegalStateException, so handleApiError is not involved.
-          if (!isViewAttached()) {
-            return;
-          }
-
-          FirebaseCrashlytics.getInstance().recordException(throwable);
-          getMvpView().onShowLoading(false);
-        }));
+          // Reached once every load has ended, whether it succeeded or was skipped. An empty urls
+          // list reaches here at once with an empty list.
+          if (!isViewAttached()) {
+            return;
+          }
+
+          getMvpView().onShowLoading(false);
+          shareLoadedImages(uris, requestedUrls.size());
+        }, throwable -> {
+          // A failed image load is skipped and does not arrive here. Only a failure of the chain
+          // itself does, such as a null entry in urls, and handleApiError is not involved.
+          if (!isViewAttached()) {
+            return;
+          }
+
+          FirebaseCrashlytics.getInstance().recordException(throwable);
+          getMvpView().onShowLoading(false);
+        }));
+  }
+
+  /**
+   * Loads one image of a share without letting its failure end the whole share. A successful load
+   * yields its Uri. A failed one is recorded in Crashlytics, unless the view is already detached,
+   * and then completes without an item.
+   */
+  private Observable<Uri> getImageUriOrSkip(Activity activity, String url) {
+    return getImageUri(activity, url)
+        .subscribeOn(getSchedulerProvider().ui())
+        .doOnError(throwable -> {
+          if (isViewAttached()) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+          }
+        })
+        .onErrorResumeNext(Observable.<Uri>empty());
+  }
+
+  /**
+   * Delivers the outcome of a share to the view. Every loaded image has exactly one Uri, so the
+   * difference to requestedCount is the number of images that were skipped.
+   */
+  private void shareLoadedImages(List<Uri> uris, int requestedCount) {
+    int skippedCount = requestedCount - uris.size();
+    if (skippedCount > 0) {
+      getMvpView().showMessage(getSkippedImagesText(skippedCount, requestedCount));
+    }
+
+    // With every image skipped there is nothing to share. A request for no images at all skips
+    // nothing and still reaches the view with its empty list.
+    if (skippedCount > 0 && uris.isEmpty()) {
+      return;
+    }
+
+    getMvpView().onShareImageUris(uris);
+  }
+
+  /**
+   * Picks the text for a share with at least one skipped image. For example, 1 skipped out of 3
+   * gives "1 of 3 images could not be loaded and were left out".
+   */
+  private String getSkippedImagesText(int skippedCount, int requestedCount) {
+    if (requestedCount == 1) {
+      return SINGLE_IMAGE_FAILED;
+    }
+    if (skippedCount == requestedCount) {
+      return ALL_IMAGES_FAILED;
+    }
+    return String.format(Locale.getDefault(), SOME_IMAGES_FAILED, skippedCount, requestedCount);
   }
 
   /**
@@ -619,8 +694,9 @@
               ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
               resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
               // Util.getLocalBitmapUri reports the Uri through its callback. Only then is the item
-              // emitted and the stream completed, which lets toList in downloadImageAndShare
-              // finish.
+              // emitted and the stream completed. concatMapEager in downloadImageAndShare holds
+              // back the Uris of later images until this stream ends, and toList finishes after
+              // the last one.
               Util.getLocalBitmapUri(resource, activity, uri -> {
                 emitter.onNext(uri);
                 emitter.onComplete();
@@ -634,8 +710,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              // RxJava hands an error for a disposed emitter to its global handler, so a failure
+              // that arrives after the share was cancelled is dropped here.
+              if (emitter.isDisposed()) {
+                return;
+              }
+
               // The URL goes into the message so that the Crashlytics record written in
-              // downloadImageAndShare shows which image failed.
+              // getImageUriOrSkip shows which image failed.
               emitter.onError(new IllegalStateException("Image load failed: " + url));
             }
           });
